A calendar refresh loads the earlier days first and then the upcoming ones, but it throws away what it has when one of the two requests fails. If the upcoming side fails, the caller gets an empty calendar although the earlier days arrived. If the earlier side fails, the upcoming side is never requested. A refresh should try both sides and report whichever days did load, leaving the cached calendar untouched unless both loaded. An empty result should mean that no days were obtained. An error while saving the cache should also not send the caller a second, empty result.

A refresh is a chain of two requests. `handleDataQueryByDirection` asks for the DESC page, and `mergeCalendarResp` sees `direction == SortDirection.DESC && isRefresh`, holds the result back and calls `handleDataQueryByDirection` again for ASC with the DESC result as `initData`. At that point the DESC days exist only as an argument of the second call, and nothing else knows that they were loaded.

The second call treats failure like any other page. A non-zero `baseResp.code` and a caught exception both end in `calendarLoadCallback?.invoke(PartyCalendarResp())`, and neither branch looks at `initData`. Suppose DESC returns Monday with two parties and ASC then answers with code 5. The callback receives an empty `PartyCalendarResp`, so a user whose earlier parties did load probably sees an empty calendar.

The opposite case loses even more. If the DESC request throws, the same catch reports an empty result and the ASC request is never sent. If ASC would have returned Tuesday with one party, today's result is still empty. With the new behaviour the first example gives Monday with its two parties, and the second gives Tuesday with its one party.

A smaller version of the same fault sits behind the cache write. The merged list goes to the callback first, and the `CalendarPreferences` writes and the `getSessionTimeout` lookup follow. Only the JSON conversion has its own try. If the lookup throws, the exception travels up to the catch around the request, which invokes the callback a second time with an empty response. The caller has just received a good list and then sees it replaced by nothing.

I could pass the DESC result along as one more parameter of `handleDataQueryByDirection`. That would break `CalendarRefreshTask`, which calls the method from Java with all four arguments, because Java does not see Kotlin's default values. So the public signature stays as it is, and the new work goes into two private functions.

Another tempting shortcut is to report `initData` instead of an empty response whenever a request fails. That would also change ordinary paging, where the fragment may probably pass the list it already holds and may read an empty answer as a failed page. Only a refresh has two halves that belong together, so only a refresh should change. A plain page that fails still gives an empty `PartyCalendarResp`.

The first private function, `loadPage`, takes over the coroutine and the request and reduces the outcome to one nullable value: the page when the code is 0, or null when the code is different or something throws. `handleDataQueryByDirection` then has three outcomes to choose from. A loaded page goes to `mergeCalendarResp` with the same arguments as before, a failed DESC refresh moves on to the ASC side, and any other failure reports empty.

The second function, `finishRefresh`, receives the DESC side, or null if that side failed, and loads ASC. When both sides are there, it calls `mergeCalendarResp` with the ASC page as `resp`, the DESC page as `initData` and `isRefresh` false, which is what the chained call amounts to today. `mergeCalendarResp` calls `finishRefresh` from its own refresh branch, so anyone who enters through that function gets the same handling.

When only one side has loaded, I report it but do not cache it. A cache that holds only half of a refresh would replace an earlier complete one, and a later read could not tell the difference. Today a refresh with a failed side writes nothing either, so the stored data follows the same rule as before. For `CalendarRefreshTask`, which passes a null callback, a half refresh therefore has no visible effect, and that is right for a task whose likely purpose is to fill the cache.

One edge case needs a decision: a side can load successfully and contain no days while the other side fails. Passing that response on would suggest that the calendar is known to be empty, although half of it was never seen. I pick the first loaded side whose `calendarParties` is not empty and otherwise fall back to a fresh `PartyCalendarResp()`, so the caller gets the same answer as for a total failure.

The cost is time in the worst case. Each request has `retryCount = 2`, so it can run up to three times. Today a refresh without any network can give up after the DESC request, while now it goes through the ASC request as well, up to six tries in total, before it reports empty. I considered running both requests at the same time to avoid this, but that changes the order in which the server sees them, and I do not know how `ApiClient` behaves under parallel use. The longer wait affects only refreshes whose first half fails, so I accept it.

For the cache I put one try around the whole write. The value to store is an empty string when there are no days and the JSON otherwise, and both cases share the two `putString` calls that already exist for the non-empty case. A conversion error still leaves the old cache alone, because it is thrown before the first write. An error in the session lookup comes after the list has been stored, as it does today, but it now ends in the existing warning and no longer reaches the caller as an empty result.

Exceptions thrown by the callback itself keep their present treatment: the catch in `loadPage` also covers `onResult`, so the callback is invoked again. For a plain page that second call still carries an empty response. After a merged refresh it now carries the DESC days if there are any, which fits the rule that loaded days are not swapped for nothing. Letting such exceptions escape from a `GlobalScope` coroutine could bring the app down, so I leave this path in place.

Tests should cover the four combinations of a refresh: both sides load, only DESC loads, only ASC loads, and neither loads. Each should check what the callback receives and whether `party_calendar_resp` is written, which should happen only in the first combination. One more case should have DESC succeed without days while ASC fails, and expect an empty response. A plain ASC page that fails with a non-empty `initData` should still report empty. Finally, a `getSessionTimeout` that throws should leave the callback with exactly one call, carrying the merged list.

@@ -1,7 +1,8 @@
 /*
  * Loads calendar parties from the server page by page and merges each page into the list already
  * held. A refresh first asks for the DESC page and then chains an ASC request that takes the DESC
- * result as initData. A day that is split between two pages is joined into a single group. Every
+ * result as initData. When only one of the two sides loads, its days are reported but not
+ * cached. A day that is split between two pages is joined into a single group. Every
  * merged result is passed to the callback and then cached as JSON in CalendarPreferences.
  */
 package app.calendar.ui
@@ -25,14 +26,34 @@
 
     /**
      * Runs inside a GlobalScope coroutine and returns at once, so the callback is called on a
-     * background dispatcher thread. A non-zero response code or any exception gives the callback
-     * an empty PartyCalendarResp.
+     * background dispatcher thread. A page that cannot be loaded gives the callback an empty
+     * PartyCalendarResp. A refresh reports an empty one only when it obtained no days at all.
      */
     fun handleDataQueryByDirection(
         direction: SortDirection,
         calendarLoadCallback: ((PartyCalendarResp) -> Unit)? = null,
         initData: PartyCalendarResp = PartyCalendarResp(),
         isRefresh: Boolean = false
+    ) {
+        loadPage(direction) { page ->
+            if (page != null) {
+                mergeCalendarResp(page, direction, calendarLoadCallback, initData, isRefresh)
+            } else if (direction == SortDirection.DESC && isRefresh) {
+                // The ASC side may still load although the DESC side did not.
+                finishRefresh(null, calendarLoadCallback)
+            } else {
+                calendarLoadCallback?.invoke(PartyCalendarResp())
+            }
+        }
+    }
+
+    /**
+     * Requests one page in a GlobalScope coroutine and hands it to onResult. A non-zero response
+     * code or any exception, including one thrown by onResult, hands over null instead.
+     */
+    private fun loadPage(
+        direction: SortDirection,
+        onResult: (PartyCalendarResp?) -> Unit
     ) {
         GlobalScope.launch {
             try {
@@ -50,19 +71,37 @@
                 // catch below.
                 request.retryCount = 2
                 val response = ApiClient.execute(request, PartyCalendarResp::class.java)
-                if (response.baseResp.code == 0) {
-                    mergeCalendarResp(
-                        response,
-                        direction,
-                        calendarLoadCallback,
-                        initData,
-                        isRefresh,
-                    )
-                } else {
-                    calendarLoadCallback?.invoke(PartyCalendarResp())
-                }
+                onResult(if (response.baseResp.code == 0) response else null)
             } catch (e: Exception) {
-                calendarLoadCallback?.invoke(PartyCalendarResp())
+                onResult(null)
+            }
+        }
+    }
+
+    /**
+     * Loads the ASC side of a refresh and merges it with earlier, the DESC side, which is null
+     * when that side failed. If only one side has loaded, its days go to the callback without
+     * being cached, so that half a calendar never replaces a complete one.
+     */
+    private fun finishRefresh(
+        earlier: PartyCalendarResp?,
+        calendarLoadCallback: ((PartyCalendarResp) -> Unit)?
+    ) {
+        loadPage(SortDirection.ASC) { later ->
+            if (earlier != null && later != null) {
+                mergeCalendarResp(
+                    later,
+                    SortDirection.ASC,
+                    calendarLoadCallback,
+                    initData = earlier,
+                    isRefresh = false
+                )
+            } else {
+                // A side without days says nothing about the side that failed, so it is reported
+                // in the same way as a complete failure.
+                val loaded = listOfNotNull(earlier, later)
+                    .firstOrNull { it.calendarParties.isNotEmpty() }
+                calendarLoadCallback?.invoke(loaded ?: PartyCalendarResp())
             }
         }
     }
@@ -79,15 +118,11 @@
         isRefresh: Boolean
     ) {
         if (resp.baseResp.code == 0) {
-            // A refresh that has fetched the DESC side does not report yet: it fetches ASC with
-            // this result as initData, and isRefresh falls back to false, so the second pass
-            // merges.
+            // A refresh that has fetched the DESC side does not report yet: finishRefresh fetches
+            // ASC and merges it with this result as initData, or reports this side alone when ASC
+            // fails.
             if (direction == SortDirection.DESC && isRefresh) {
-                handleDataQueryByDirection(
-                    SortDirection.ASC,
-                    calendarLoadCallback,
-                    initData = resp
-                )
+                finishRefresh(resp, calendarLoadCallback)
             } else {
                 val mergeList =
                     arrayListOf<CalendarParty>().apply {
@@ -122,24 +157,9 @@
                 calendarLoadCallback?.invoke(resp)
                 // An empty result stores an empty cache string, so a later read does not bring
                 // back old parties.
-                if (resp.calendarParties.isEmpty()) {
-                    CalendarPreferences.putString(
-                        "party_calendar_resp",
-                        ""
-                    )
-                    CalendarPreferences.putString(
-                        "party_calendar_uid",
-                        PluginManager.getApi(LoginService::class.java).getSessionTimeout()
-                            .toString()
-                    )
-                } else {
+                try {
                     val merged =
-                        try {
-                            GsonConverter.toJson(resp)
-                        } catch (e: Exception) {
-                            PiLog.w("CalendarRepository", "save calendar cache error, $e")
-                            null
-                        }
+                        if (resp.calendarParties.isEmpty()) "" else GsonConverter.toJson(resp)
                     // When serialization fails, nothing is written and the earlier cache stays
                     // unchanged.
                     merged?.let { target ->
@@ -153,6 +173,10 @@
                                 .toString()
                         )
                     }
+                } catch (e: Exception) {
+                    // The days are already reported. Letting this through would make loadPage
+                    // report a second time.
+                    PiLog.w("CalendarRepository", "save calendar cache error, $e")
                 }
             }
         }
